Every smart-reply group test turns group commands on, so nothing checks what happens when they are off. A command typed in a group with the option disabled should go out as plain text, with no notice and no change to the group.

Each test in this class calls `LuxGramSmartReply.getInstance(0).setGroupEnabled(true)` right after `Ui.launch()`. It then checks that commands such as "اسم گروه" rename a group and that "بن" gets the right notice. Because of that, the switch itself is never tested. If the code that reads the group setting stopped honouring it, commands would run in every group the user writes in, and no test here would catch it. The header comment also states that each test turns group commands on, so it has to change once one test leaves them off.

I will add one test that uses the Family basic group, which is already renamed in `basicGroupIsRenamed`. The new test calls `setGroupEnabled(false)` explicitly rather than relying on the default. That keeps the test independent of whatever the stored default turns out to be. After the command is sent, `Ui.waitFor` cannot be used, because there is nothing to wait for. Instead I follow the pattern the mute check already uses: `Ui.settle()`, then an exact `assertEquals` on `last(0, dialogId)`. Checking the exact text proves two things: the command went out as an ordinary message, and no notice was posted after it.

The test covers two command shapes. The first is a plain command, the rename "اسم گروه Family Home". The second is a reply command, "بن" sent as a reply to account 1's "Hello family" through `onMessageOf1`. Today, with commands on, the first changes `getChat(2001L).title` to "Family Home". The second yields a notice containing "supergroups only". With commands off, I expect these results:
- The title stays "Family". I infer that from the row the test taps, so it is probably the stored title.
- Account 0's last message in -2001 is exactly "اسم گروه Family Home" after the first command.
- The last message is exactly "بن" after the reply command.

No production code or shared helper changes. The `open` helper that other smart-reply tests use stays as it is. The class comment is reworded so that it still describes every test truthfully.

@@ -2,9 +2,10 @@
  * Exercises smart-reply group commands end to end: account 1 posts in a group, account 0 replies
  * to that post with a command, and the test checks the notice account 0 gets and the group state
  * account 1 sees. A group's dialog id is its chat id negated, so STUDY (-3003) is the dialog of
- * chat 3003. Each test turns group commands on for account 0 right after launch, before any
- * message is sent. The open helper is also used by the other smart-reply tests to reach a chat
- * through the chat-list search.
+ * chat 3003. Each test sets group commands for account 0 right after launch, before any message
+ * is sent; all but one turn them on, and that one checks that commands are ignored while off.
+ * The open helper is also used by the other smart-reply tests to reach a chat through the
+ * chat-list search.
  */
 package org.telegram.ui;
 
@@ -143,4 +144,21 @@
         reply("Hello family", "remo");
         Ui.waitFor(() -> MessagesController.getInstance(1).getChat(2001L).left);
     }
+
+    @Test
+    public void commandsAreIgnoredWhenGroupModeIsOff() {
+        Ui.launch();
+        LuxGramSmartReply.getInstance(0).setGroupEnabled(false);
+        open("Family");
+        // With group commands off the command goes out as plain text: no notice follows it and
+        // the group keeps its title.
+        Ui.send("اسم گروه Family Home");
+        Ui.settle();
+        assertEquals("اسم گروه Family Home", last(0, -2001));
+        assertEquals("Family", MessagesController.getInstance(0).getChat(2001L).title);
+        // A reply command is ignored too, so the refusal notice never appears.
+        onMessageOf1(-2001, "Hello family", "بن");
+        Ui.settle();
+        assertEquals("بن", last(0, -2001));
+    }
 }
